The result of a derived metric currently depends on process-wide flags in DynamicRulesManager_Factory that have nothing to do with arithmetic. Depending on their state, an add over 2 and 3 yields 2.0, parsing stops after the first child node, and building an expression changes the flag for everyone else. We want an expression to be parsed and evaluated purely from its own element and operands, always giving what it gives today with flagTwo off. Building one must no longer write to those flags. Wrong numbers here reach reported metrics silently, so this matters.

The thing that bothers me in this class is that neither parsing nor evaluation is a function of its inputs. The constructor and evaluate both begin by copying DynamicRulesManager_Factory.flagTwo into a local called flag, and that local then steers nearly every branch. The import shows that the flag lives in a transaction-monitor instrumentation package, which has no business deciding what a sum is.

With the flag off, evaluate is sensible. It takes the first operand, rounds it for ceil or floor and returns, or otherwise walks the remaining operands from the left. Each case except modulo performs its arithmetic and leaves the labelled block through "if (!flag) break". That conditional break is the only thing standing between one case and the next, so with the flag on every case runs into the one below it until modulo finally breaks.

Take an add over 2 and 3. With the flag off the result goes from 2.0 to 5.0 and the loop finishes. With it on, the same operand is applied five times: 2 + 3 is 5, minus 3 is 2, times 3 is 6, divided by 3 is 2, and 2 modulo 3 is 2. The method returns 2.0. It also evaluates the second operand five times over, which for a metric reference probably means five separate reads of a value that may be moving.

The loop condition adds a second fault. It is "while (!flag)", so with the flag on only one further operand is ever looked at. A subtract over 10, 3 and 2 should give (10 - 3) - 2, which is 5.0. With the flag on it computes 7, then 21, then 7, then 7 modulo 3, which is 1, and returns 1.0 without touching the 2 at all. Nothing is thrown, so the only symptom would be an implausible number.

Parsing has the same weakness in a different form. After each child the loop checks the flag and breaks if it is set, so only the node at index 0 is considered. In an indented document that node is usually whitespace text, which the instanceof check skips. The operand list then stays empty and the constructor throws its IllegalArgumentException for an element that is perfectly well formed.

If the first child is an element for a constant, the flag makes things stranger. The constant is added, the labelled break is not taken, and control goes on to build a nested MetricExpressionNode from the same tag. That second attempt is probably rejected, either because the tag is not an operation name or because the element has no element children of its own. Either way one child must never be read as two operands.

What turns this from a theoretical worry into a real one is the end of the constructor. When flagThree is set, it writes the negation of its local flag back to flagTwo. So building one expression with flagTwo off leaves it on, and the very tree just built is then evaluated in the broken mode. The next tree is parsed in that mode too, and any other reader of the flag is affected. Construction of a value object should not have that side effect.

I considered keeping the flag and merely putting unconditional breaks in the switch. That would repair add, but the loop would still stop after one operand and the parser after one node, and the write at the end would remain. I also considered reading the flag once and storing it per tree, which would only make the wrong answer consistent. No meaning of the flag in this class deserves preserving, so the clean answer is to stop reading and writing it here altogether and drop the import.

Once the flag is gone the control flow can say what it means. The child loop becomes an ordinary for loop over the NodeList, and the tag choice becomes an if, else if, else chain, so exactly one node is added per child element. In evaluate, ceil and floor return straight away. The remaining operations fold in a for loop starting at index 1, with a switch whose cases each end in their own break.

The reference behaviour is today's behaviour with flagTwo off, and I want to match it exactly. The constant tag is still tested before the metric-reference tag, and anything else still becomes a nested operation. Non-element nodes are still skipped, and an operation without element children still raises the same exception with the same message. Under the new lines the add gives 5.0 and the subtract gives 5.0, whatever state the flags are in.

A few details of the fold are easy to change by accident. ceil and floor ignore any operands after the first without evaluating them, and returning before the loop keeps that. An operation with no case leaves the running value alone and does not evaluate the operand, so I keep the evaluate calls inside the cases instead of pulling one above the switch. I also keep the comparisons against ceil and floor as plain equality ahead of the switch, so a node with a single operand never reaches the switch at all, as now. Division and modulo by zero keep ordinary double semantics.

For the subclasses little should move. ConstantExpression, MetricReferenceExpression and RollupMetricExpression extend this class, and the constructor signatures and evaluate keep their shape, so they compile as before. The one outward difference is that the flag is no longer flipped on construction. It still has to be checked that nothing else counts on that toggle. I think it unlikely, because its value after a build would depend on how many expressions had been built, which nobody could sensibly rely on.

Tests should run the same cases with flagTwo off and on and demand identical answers: add over 2 and 3 giving 5.0, subtract over 10, 3 and 2 giving 5.0, ceil of 2.3 giving 3.0 and floor of 2.3 giving 2.0. One parsing case should put whitespace before the first child element and expect every operand to be picked up. A counting operand, written as a small subclass that overrides evaluate, could confirm that each operand is evaluated once per pass.

One more test belongs to the side effect: with flagThree set, build a tree containing a nested operation and assert that flagTwo has the value it had before. Since these are static fields, the tests must restore both flags afterwards so that other tests are not disturbed. I also want the class comment to state that parsing and evaluation depend on nothing but the element and its operands, because that is the property a later change could most easily lose.

@@ -5,14 +5,14 @@
  * MetricExpressionNode, chosen by tag name. evaluate computes the first operand, then either
  * rounds it for ceil and floor or folds the remaining operands into it from left to right. Leaf
  * subclasses use the no-argument constructor and override evaluate, so they never reach the
- * operand logic.
+ * operand logic. Parsing and evaluation depend only on the given elements and operands, never on
+ * flags shared with other parts of the agent.
  */
 package com.fenvetra.ee.agent.appagent.services.derivedmetric;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricRegistry;
 import com.fenvetra.classpath.util.EnumUtils;
 
@@ -38,37 +38,25 @@
     private static final String[] messages = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
 
     public MetricExpressionNode(final String operationName, final NodeList childList, final MetricRegistry metricReg) {
-        final boolean flag = DynamicRulesManager_Factory.flagTwo;
         this.operation = EnumUtils.valueOf(DerivedMetricExpression$OPERATION.class, operationName);
         final List<MetricExpressionNode> childExpressions = new ArrayList<MetricExpressionNode>();
-        int i = 0;
-        while (i < childList.getLength()) {
+        for (int i = 0; i < childList.getLength(); ++i) {
             final Node childNode = childList.item(i);
-            Label_0167: {
-                // Only Element nodes count, so whitespace text and comments between tags are
-                // skipped.
-                if (childNode instanceof Element) {
-                    final String name = ((Element)childNode).getTagName();
-                    if (name.equals(MetricExpressionNode.messages[0])) {
-                        childExpressions.add(new ConstantExpression((Element)childNode));
-                        if (!flag) {
-                            break Label_0167;
-                        }
-                    }
-                    if (name.equals(MetricExpressionNode.messages[1])) {
-                        childExpressions.add(new MetricReferenceExpression((Element)childNode, metricReg));
-                        if (!flag) {
-                            break Label_0167;
-                        }
-                    }
+            // Only Element nodes count, so whitespace text and comments between tags are skipped.
+            // Each element adds exactly one operand.
+            if (childNode instanceof Element) {
+                final String name = ((Element)childNode).getTagName();
+                if (name.equals(MetricExpressionNode.messages[0])) {
+                    childExpressions.add(new ConstantExpression((Element)childNode));
+                }
+                else if (name.equals(MetricExpressionNode.messages[1])) {
+                    childExpressions.add(new MetricReferenceExpression((Element)childNode, metricReg));
+                }
+                else {
                     // Any other tag becomes a nested operation, with the tag itself as the
                     // operation name and its own children as operands.
                     childExpressions.add(new MetricExpressionNode(name, childNode.getChildNodes(), metricReg));
                 }
-            }
-            ++i;
-            if (flag) {
-                break;
             }
         }
         this.operands = childExpressions.toArray(new MetricExpressionNode[childExpressions.size()]);
@@ -77,85 +65,46 @@
         if (this.operands.length == 0) {
             throw new IllegalArgumentException(MetricExpressionNode.messages[2]);
         }
-        if (DynamicRulesManager_Factory.flagThree) {
-            DynamicRulesManager_Factory.flagTwo = !flag;
-        }
     }
 
     public MetricExpressionNode() {
     }
 
     public double evaluate() {
-        final boolean flag = DynamicRulesManager_Factory.flagTwo;
         // The first operand is the starting value for every operation.
         double result = this.operands[0].evaluate();
         // ceil and floor take one operand: a first operand of 2.3 gives 3.0 for ceil and 2.0 for
         // floor.
-        if (this.operation == DerivedMetricExpression$OPERATION.ceil || this.operation == DerivedMetricExpression$OPERATION.floor) {
-            switch (this.operation) {
-                case ceil: {
-                    result = Math.ceil(result);
-                    if (flag) {
-                        result = Math.floor(result);
-                        break;
-                    }
-                    break;
-                }
-                case floor: {
-                    result = Math.floor(result);
-                    break;
-                }
-            }
-            if (!flag) {
-                return result;
-            }
+        if (this.operation == DerivedMetricExpression$OPERATION.ceil) {
+            return Math.ceil(result);
+        }
+        if (this.operation == DerivedMetricExpression$OPERATION.floor) {
+            return Math.floor(result);
         }
         // Binary operations fold from the left: subtract over 10, 3 and 2 gives (10 - 3) - 2 = 5.
         // With a single operand the first value is returned unchanged.
-        if (this.operands.length > 1) {
-            int i = 1;
-            do {
-                if (i >= this.operands.length) {
-                    return result;
-                }
-                final MetricExpressionNode operand = this.operands[i];
-                Label_0312: {
-                    // An operation with no case here leaves the result unchanged for that operand.
-                    switch (this.operation) {
-                        case add: {
-                            result += operand.evaluate();
-                            if (!flag) {
-                                break Label_0312;
-                            }
-                        }
-                        case subtract: {
-                            result -= operand.evaluate();
-                            if (!flag) {
-                                break Label_0312;
-                            }
-                        }
-                        case multiply: {
-                            result *= operand.evaluate();
-                            if (!flag) {
-                                break Label_0312;
-                            }
-                        }
-                        case divide: {
-                            // Double arithmetic gives infinity or NaN on a zero divisor rather
-                            // than throwing, and modulo by zero gives NaN.
-                            result /= operand.evaluate();
-                            if (!flag) {
-                                break Label_0312;
-                            }
-                        }
-                        case modulo: {
-                            result %= operand.evaluate();
-                            break;
-                        }
-                    }
-                }
-                ++i;
-            } while (!flag);
+        for (int i = 1; i < this.operands.length; ++i) {
+            final MetricExpressionNode operand = this.operands[i];
+            // An operation with no case here leaves the result unchanged for that operand.
+            switch (this.operation) {
+                case add:
+                    result += operand.evaluate();
+                    break;
+                case subtract:
+                    result -= operand.evaluate();
+                    break;
+                case multiply:
+                    result *= operand.evaluate();
+                    break;
+                case divide:
+                    // Double arithmetic gives infinity or NaN on a zero divisor rather than
+                    // throwing, and modulo by zero gives NaN.
+                    result /= operand.evaluate();
+                    break;
+                case modulo:
+                    result %= operand.evaluate();
+                    break;
+            }
         }
         return result;
     }
